The deprecated getXxxEndpoint accessors on the Smith-Wilson configuration endpoint hand out each channel under its older ChannelNoBody or ChannelWithBody type with a raw cast. When an implementation returns a channel that lacks that type, the failure is a bare ClassCastException. Its message names two classes but not which operation or legacy accessor was involved, and that message is often all that reaches a log. Each such failure should say which legacy accessor was called, which operation's channel it wraps, the channel's class and the interface it lacks. Results and null handling must stay as they are.

Every operation on this endpoint comes in two forms. There is the abstract channel accessor, such as deleteAllSnapshots() or loadById(), and a deprecated default method such as getDeleteAllSnapshotsEndpoint() that returns the same object under an older type. That older type is ChannelNoBody for the two body-less operations and ChannelWithBody for the other fourteen. Each default does this with a double cast, first to the raw ChannelNoBody or ChannelWithBody and then to the parameterised type. The comment in getDeleteAllSnapshotsEndpoint says what this means: only the raw part is checked at run time, so a channel that does not implement it throws ClassCastException right there.

That exception is the weak spot for diagnostics. The JVM writes the message for a failed checkcast, and it names the runtime class of the object and the target class. It does not mention the operation, the legacy accessor, or the endpoint. The stack trace does contain the default method's frame. But these endpoints are reached through a registry and are probably used from messaging code, where a caught exception often ends up as one log line or a remote error text built from getMessage(). In that form, "some channel class cannot be cast to ChannelWithBody" says nothing about which of the sixteen operations broke. Fourteen of them share the same target type.

What I want is a message that carries that context. The behaviour should stay as it is: the same exception type, the same returned object, and null still passing through. A cast of null succeeds today, so getDeleteEndpoint() on an implementation whose delete() returns null gives back null. Callers may depend on that, so the check must let null through and not report it as a type mismatch.

The code suggests a few ways to do this. One is to copy an instanceof test and a hand-written throw into each of the sixteen default methods. That is a lot of repeated text, and the wording of the sixteen messages would drift apart over time. Another is a static method on the interface itself. Java 8 interface static methods are implicitly public, though, and that would add a method to the public surface of an endpoint type that the registry looks up by class. Private interface methods would need Java 9, and nothing in these lines shows the language level is that high. So I will use a small nested final class with a private constructor and package-private static methods. A nested class in an interface is implicitly public, but its package-private methods add nothing callers can use outside the package. The default methods can reach them because they share the top-level type.

The helper gets two entry points, requireNoBody and requireWithBody. Both delegate to one private method that takes the legacy Class object. That method returns the channel unchanged when it is null or when legacyType.isInstance(channel) holds. Otherwise it throws a ClassCastException whose message is built from the endpoint's simple name, the accessor name, the operation name, the channel's class name and the legacy type's name. Throwing ClassCastException, and not something like IllegalStateException, matters. Any caller that catches ClassCastException around these legacy accessors today keeps catching exactly what it caught before.

Each default method then passes its modern channel through the matching helper, along with the accessor name and the operation name as string literals. It applies the same two-step cast to the returned Object. Because the helper has already confirmed the raw type, the raw cast can no longer fail. The unchecked cast to the parameterised type is erased exactly as before, so the compiler warnings and the runtime effect of that second step do not change. The helper's return type is Object, and a cast from Object to a raw interface is always legal. This avoids the compile-time conversion problem the original comment mentions for CallChannel.

Take deleteAllSnapshots() as an example, and suppose an implementation returns a channel whose class does not implement ChannelNoBody. Today getDeleteAllSnapshotsEndpoint() throws a ClassCastException whose message only says that this class cannot be cast to ChannelNoBody. Afterwards the same call throws a ClassCastException with the message "YieldCurveSWCfgEndpoint.getDeleteAllSnapshotsEndpoint() cannot return the channel of deleteAllSnapshots(): " followed by the channel's class name, " does not implement ", and the fully qualified name of ChannelNoBody. For a channel that does implement ChannelNoBody, both versions return the identical object.

A second example is a null channel from searchEntities(). The present getSearchEntitiesEndpoint() returns null because casting null succeeds. The new one also returns null, because the helper's first condition passes null straight back before any cast happens. Callers see no difference in that case.

The accessor and operation names are literals, not something derived by reflection or from a stack walk. They therefore have to match the method names exactly, and I will pair each one with its own method as I go. The getLoadByIdEndpoint case deserves care, because the comment there stresses that loadById and loadDescriptionById are distinct. Passing "loadDescriptionById" by mistake would make the message point at the wrong operation. The same applies to getStoreAllUncheckedEndpoint, which has to keep naming storeAllUnchecked and not saveOrUpdateAll. The channel it returns stays storeAllUnchecked(), as its comment insists.

Two comments become out of date. The one in getDeleteAllSnapshotsEndpoint says an incompatible channel "throws ClassCastException here". That is still true, but it now comes from the check with a descriptive message, so I will reword it to say so. The class Javadoc describes the deprecated defaults and should mention the failure mode, since implementers reading it are the ones who would hit it. The comment in getGetBatchSizeEndpoint about the erased listener type stays accurate: the check covers only the raw ChannelNoBody type, and a listener mismatch still shows up only when a listener is invoked. The comment in getSaveOrUpdateEndpoint, saying the body type is not checked, also stays true.

The abstract channel accessors are untouched. YieldCurveSWCfgEndpointClient overrides exactly those sixteen methods, so it compiles unchanged. The registry's getEndpoint(YieldCurveSWCfgEndpoint.class) lookup relies only on the interface type, so that lookup should not care about a nested class. If the registry builds dynamic proxies from the interface, a nested class and static methods are ignored by proxy generation, so that should still work, though I have not confirmed it. The nested class does not need to be Serializable, because no instance of it ever exists.

For tests, I would write a stub endpoint whose accessors return plain proxies. One case returns a proxy implementing only CallChannel from deleteAllSnapshots(). If CallChannel does not itself extend ChannelNoBody, which is probably the case given the original comment, then getDeleteAllSnapshotsEndpoint() should throw ClassCastException. The test should assert that the message contains "getDeleteAllSnapshotsEndpoint", "deleteAllSnapshots()", the proxy's class name and ChannelNoBody's name. A second case checks that a null from any accessor comes back as null. A third checks that a compatible channel is returned by identity (assertSame) from each legacy accessor, which also catches any mix-up between an accessor and its operation call.

If a ChannelWithBody mismatch cannot be built because InOnlyChannel and InOutChannel probably extend ChannelWithBody, that branch can only be exercised through the helper directly. A test in the same package can do that, since the methods are package-private. Calling requireWithBody with a plain Object, "getDeleteEndpoint" and "delete" should produce a message naming ChannelWithBody.

Performance is not a concern. The legacy accessors return channel objects and are not a per-message path, and an isInstance check plus a branch costs almost nothing. String building happens only on the failure path.

@@ -25,7 +25,9 @@
  * configurations. Each operation has a channel accessor, plus a deprecated getXxxEndpoint default
  * that returns that same channel object under the older type. Only the channel accessors need
  * implementing, and implementations must be serializable because the interface extends
- * Serializable.
+ * Serializable. If a channel cannot be handed out under its older type, the deprecated accessor
+ * throws a ClassCastException that names the accessor, the operation, the channel class and the
+ * missing legacy interface. A null channel is still passed through unchanged.
  */
 public interface YieldCurveSWCfgEndpoint extends EndPoint, Serializable {
 
@@ -39,10 +41,11 @@
     @Deprecated
     default ChannelNoBody<InOnlyChannelListener> getDeleteAllSnapshotsEndpoint() {
         // A raw cast is needed because CallChannel does not convert to
-        // ChannelNoBody<InOnlyChannelListener> directly. Only the raw ChannelNoBody part is
-        // checked at run time, so a channel that does not implement it throws ClassCastException
-        // here.
-        return (ChannelNoBody<InOnlyChannelListener>) (ChannelNoBody) deleteAllSnapshots();
+        // ChannelNoBody<InOnlyChannelListener> directly. Only the raw ChannelNoBody part can be
+        // checked at run time. The check before the cast turns a channel that does not implement
+        // it into a ClassCastException naming this accessor, the operation and the channel class.
+        return (ChannelNoBody<InOnlyChannelListener>) (ChannelNoBody) LegacyChannelCheck.requireNoBody(
+                deleteAllSnapshots(), "getDeleteAllSnapshotsEndpoint", "deleteAllSnapshots");
     }
 
     /**
@@ -57,7 +60,8 @@
         // The listener type argument is erased, so nothing checks that the out-only batch size
         // channel works with an InOutChannelListener of IntegerVo. A mismatch shows up only when a
         // listener is invoked.
-        return (ChannelNoBody<InOutChannelListener<IntegerVo>>) (ChannelNoBody) getBatchSize();
+        return (ChannelNoBody<InOutChannelListener<IntegerVo>>) (ChannelNoBody) LegacyChannelCheck.requireNoBody(
+                getBatchSize(), "getGetBatchSizeEndpoint", "getBatchSize");
     }
 
     /**
@@ -71,7 +75,8 @@
     default ChannelWithBody<YieldCurveSmithWilsonConfigurationVo, InOnlyChannelListener> getSaveOrUpdateEndpoint() {
         // The body type YieldCurveSmithWilsonConfigurationVo is kept for callers, but like the
         // listener type it is not checked when the cast runs.
-        return (ChannelWithBody<YieldCurveSmithWilsonConfigurationVo, InOnlyChannelListener>) (ChannelWithBody) saveOrUpdate();
+        return (ChannelWithBody<YieldCurveSmithWilsonConfigurationVo, InOnlyChannelListener>) (ChannelWithBody) LegacyChannelCheck.requireWithBody(
+                saveOrUpdate(), "getSaveOrUpdateEndpoint", "saveOrUpdate");
     }
 
     /**
@@ -83,7 +88,8 @@
 
     @Deprecated
     default ChannelWithBody<YieldCurveSWCfgCollectionVo, InOnlyChannelListener> getSaveOrUpdateAllEndpoint() {
-        return (ChannelWithBody<YieldCurveSWCfgCollectionVo, InOnlyChannelListener>) (ChannelWithBody) saveOrUpdateAll();
+        return (ChannelWithBody<YieldCurveSWCfgCollectionVo, InOnlyChannelListener>) (ChannelWithBody) LegacyChannelCheck.requireWithBody(
+                saveOrUpdateAll(), "getSaveOrUpdateAllEndpoint", "saveOrUpdateAll");
     }
 
     /**
@@ -97,7 +103,8 @@
     default ChannelWithBody<YieldCurveSWCfgCollectionVo, InOnlyChannelListener> getStoreAllUncheckedEndpoint() {
         // This returns the storeAllUnchecked channel, so legacy callers also bypass validation.
         // Pointing it at saveOrUpdateAll would change what gets stored.
-        return (ChannelWithBody<YieldCurveSWCfgCollectionVo, InOnlyChannelListener>) (ChannelWithBody) storeAllUnchecked();
+        return (ChannelWithBody<YieldCurveSWCfgCollectionVo, InOnlyChannelListener>) (ChannelWithBody) LegacyChannelCheck.requireWithBody(
+                storeAllUnchecked(), "getStoreAllUncheckedEndpoint", "storeAllUnchecked");
     }
 
     /**
@@ -109,7 +116,8 @@
 
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) delete();
+        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) LegacyChannelCheck.requireWithBody(
+                delete(), "getDeleteEndpoint", "delete");
     }
 
     /**
@@ -121,7 +129,8 @@
 
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteSnapshotEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) deleteSnapshot();
+        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) LegacyChannelCheck.requireWithBody(
+                deleteSnapshot(), "getDeleteSnapshotEndpoint", "deleteSnapshot");
     }
 
     /**
@@ -133,7 +142,8 @@
 
     @Deprecated
     default ChannelWithBody<YieldCurveSmithWilsonConfigurationVo, InOnlyChannelListener> getValidateEndpoint() {
-        return (ChannelWithBody<YieldCurveSmithWilsonConfigurationVo, InOnlyChannelListener>) (ChannelWithBody) validate();
+        return (ChannelWithBody<YieldCurveSmithWilsonConfigurationVo, InOnlyChannelListener>) (ChannelWithBody) LegacyChannelCheck.requireWithBody(
+                validate(), "getValidateEndpoint", "validate");
     }
 
     /**
@@ -145,7 +155,8 @@
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getSearchEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) search();
+        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) LegacyChannelCheck.requireWithBody(
+                search(), "getSearchEndpoint", "search");
     }
 
     /**
@@ -157,7 +168,8 @@
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getSearchCountEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) searchCount();
+        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) LegacyChannelCheck.requireWithBody(
+                searchCount(), "getSearchCountEndpoint", "searchCount");
     }
 
     /**
@@ -169,7 +181,8 @@
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<YieldCurveSWCfgCollectionVo>> getSearchEntitiesEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<YieldCurveSWCfgCollectionVo>>) (ChannelWithBody) searchEntities();
+        return (ChannelWithBody<NameFilterVo, InOutChannelListener<YieldCurveSWCfgCollectionVo>>) (ChannelWithBody) LegacyChannelCheck.requireWithBody(
+                searchEntities(), "getSearchEntitiesEndpoint", "searchEntities");
     }
 
     /**
@@ -181,7 +194,8 @@
 
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getSearchByIdEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) (ChannelWithBody) searchById();
+        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) (ChannelWithBody) LegacyChannelCheck.requireWithBody(
+                searchById(), "getSearchByIdEndpoint", "searchById");
     }
 
     /**
@@ -193,7 +207,8 @@
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getLoadDescriptionsEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) loadDescriptions();
+        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) LegacyChannelCheck.requireWithBody(
+                loadDescriptions(), "getLoadDescriptionsEndpoint", "loadDescriptions");
     }
 
     /**
@@ -205,7 +220,8 @@
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getLoadDescriptionsCountEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) loadDescriptionsCount();
+        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) LegacyChannelCheck.requireWithBody(
+                loadDescriptionsCount(), "getLoadDescriptionsCountEndpoint", "loadDescriptionsCount");
     }
 
     /**
@@ -217,7 +233,8 @@
 
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getLoadDescriptionByIdEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) (ChannelWithBody) loadDescriptionById();
+        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) (ChannelWithBody) LegacyChannelCheck.requireWithBody(
+                loadDescriptionById(), "getLoadDescriptionByIdEndpoint", "loadDescriptionById");
     }
 
     /**
@@ -231,6 +248,35 @@
     default ChannelWithBody<EntityIdVo, InOutChannelListener<YieldCurveSmithWilsonConfigurationVo>> getLoadByIdEndpoint() {
         // loadById answers with the full configuration, whereas loadDescriptionById returns only
         // an IdNameDescriptionVo. The legacy accessor keeps that distinction.
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<YieldCurveSmithWilsonConfigurationVo>>) (ChannelWithBody) loadById();
+        return (ChannelWithBody<EntityIdVo, InOutChannelListener<YieldCurveSmithWilsonConfigurationVo>>) (ChannelWithBody) LegacyChannelCheck.requireWithBody(
+                loadById(), "getLoadByIdEndpoint", "loadById");
+    }
+
+    /**
+     * Checks made by the deprecated accessors before they hand out a channel under its legacy
+     * type, so that a mismatch names the accessor and operation instead of surfacing as a bare
+     * cast failure. A null channel is returned unchanged, as the plain cast did.
+     */
+    final class LegacyChannelCheck {
+
+        private LegacyChannelCheck() {
+        }
+
+        static Object requireNoBody(Object channel, String accessor, String operation) {
+            return require(channel, ChannelNoBody.class, accessor, operation);
+        }
+
+        static Object requireWithBody(Object channel, String accessor, String operation) {
+            return require(channel, ChannelWithBody.class, accessor, operation);
+        }
+
+        private static Object require(Object channel, Class<?> legacyType, String accessor, String operation) {
+            if (channel == null || legacyType.isInstance(channel)) {
+                return channel;
+            }
+            throw new ClassCastException(YieldCurveSWCfgEndpoint.class.getSimpleName() + "." + accessor
+                    + "() cannot return the channel of " + operation + "(): "
+                    + channel.getClass().getName() + " does not implement " + legacyType.getName());
+        }
     }
 }
